The mention list stays up for as long as the message ends in an @-word, and nothing lets the user close it short of changing the text. Someone who types an @ without wanting a suggestion keeps the list over the chat, and hiding the view from outside fails because the next character shows it again. The chat screen should be able to close the list, for example on back, and learn whether there was one to close or whether one is open. Once closed, it stays closed for that @-word and returns for the next one. Screens that never close it see no difference.

At present updateTagChatMenuState derives the visibility of rv purely from the text it is given. If the text matches the regex, rv becomes VISIBLE and the adapter is filtered by what follows the last '@'; otherwise rv becomes GONE. The view keeps no memory of anything the user decided, so there is no notion of a mention whose list has been closed.

That is why hiding the view from outside is not enough. Take "hi @an": the regex matches, rv is shown and updateList receives "an". If the screen sets the visibility to GONE itself and the user types one more letter, "hi @ann" matches again, so rv goes straight back to VISIBLE with "ann" as the filter. The decision to close has to live where visibility is decided, which is this class.

What I need is an identity for the @-word being typed. The index of its '@' does the job: the regex only allows word characters after the final '@', so lastIndexOf('@') is always the start of the mention at the end of the text, and that index stays put while the user types or deletes letters of the name. Remembering the filter text instead would fail on the very next keystroke, and a plain "closed" flag would also suppress a second mention if the text jumped from one @-word to another without a non-matching state in between.

So I keep two indexes, openMentionStart and dismissedMentionStart, both NO_MENTION when they do not apply. dismissTagChatMenu moves the open index into the dismissed one, hides rv and returns true; if nothing is open it returns false and changes nothing. The Boolean suits a back handler, which can consume the event on true and let normal navigation happen on false. isTagChatMenuOpen gives the same answer without closing anything, for a screen that must enable its back handling in advance.

With the new lines, "hi @an" opens the list with openMentionStart at 3. After a dismissal, "hi @ann" still has its '@' at 3, which equals dismissedMentionStart, so the function returns early and rv stays GONE. A following space gives "hi @ann ", which does not match, so both indexes are cleared. Then "hi @ann @b" has its last '@' at 8 and the list opens again, filtered by "b". Deleting the whole @-word and typing '@' again at the same place also reopens it, because the text in between does not match.

The index has limits that I accept. If the text before the mention changes length, say from "hi @an" to "hey @an", the '@' moves from 3 to 4 and a closed list comes back. Conversely, replacing "hi @an" with "yo @bo" in a single step keeps index 3, so the list stays closed until that word ends. Typing a space and then deleting it reopens the list too. Each of these costs at most one more dismissal or one more '@', and tracking edits precisely would need the before and after of every change, which this function does not receive.

I track openness through openMentionStart and do not read rv.visibility for two reasons. The recycler view is lateinit, so asking before initChatTagMenu would throw, whereas an index of NO_MENTION simply answers false. The initial visibility also comes from the layout, which I would have to check, and a list that no mention has opened should not count as open. By the time dismissTagChatMenu reaches rv, updateTagChatMenuState has already used it successfully.

Existing callers are unaffected. updateTagChatMenuState keeps its signature, and while nobody dismisses the list, dismissedMentionStart stays at NO_MENTION. That is -1, while a matching text always contains an '@' and so has an index of 0 or more, which means the early return cannot trigger. The fragment's view binding already exposes this view as chatTagMenu, so the chat screen can call the new function directly; hooking it to back is a separate step there. The header comment says the list shows whenever the text ends in an @-word, so it needs the exception spelled out.

A test should pin down the sequence above: open on "hi @an", dismiss returning true, still hidden on "hi @ann", visible again on "hi @ann @b". It should also check that a second dismissal in a row returns false, that dismissing before any text has arrived returns false without throwing, and that a lone "@" at index 0 can be closed, since 0 must not be mistaken for no mention.

@@ -2,6 +2,7 @@
  * Pop-up list of chat members and contacts that shows while the text ends in an @-word and is
  * filtered by what follows the last @. initChatTagMenu must run first, because it sets the
  * lateinit recycler view and adapter that updateTagChatMenuState uses.
+ * dismissTagChatMenu closes the list early; it then stays closed while the same @-word goes on.
  */
 package com.vc.gui.views
 
@@ -20,9 +21,20 @@
     attrs: AttributeSet? = null
 ) : CoordinatorLayout(context, attrs) {
 
+    private companion object {
+        // Below any index that an '@' can have in the text.
+        const val NO_MENTION = -1
+    }
+
     private lateinit var adapter: ChatTagMenuAdapter
     private lateinit var rv: RecyclerView
     private lateinit var layout: ChatTagMenu
+
+    // Index of the '@' that the list is open for, or NO_MENTION while it is closed.
+    private var openMentionStart = NO_MENTION
+
+    // Index of the '@' whose list was dismissed, or NO_MENTION. Never set while the list is open.
+    private var dismissedMentionStart = NO_MENTION
 
     /**
      * Builds rows as pairs, each section headed by a DIVIDER pair whose second value is the title.
@@ -59,17 +71,44 @@
         rv.adapter = adapter
     }
 
+    /** True while the list is shown for an @-word. */
+    val isTagChatMenuOpen: Boolean
+        get() = openMentionStart != NO_MENTION
+
+    /**
+     * Closes the list for the @-word being typed. It opens again for the next @-word.
+     * Returns false if the list was not open, so that a back handler can pass the event on.
+     */
+    fun dismissTagChatMenu(): Boolean {
+        if (!isTagChatMenuOpen) {
+            return false
+        }
+        dismissedMentionStart = openMentionStart
+        openMentionStart = NO_MENTION
+        rv.visibility = View.GONE
+        return true
+    }
+
 
     fun updateTagChatMenuState(s: CharSequence?) {
         // Matches only if the text ends in @ plus word characters, placed at the start or after
         // whitespace: "hi @an" and "@" match, "mail@x" does not. A null input becomes "null" and
         // hides the list.
         if (Regex("((.|\\n)*\\s+|^)@\\w*$").matches(s.toString())) {
+            val mentionStart = s.toString().lastIndexOf('@')
+            // The user closed the list for this @-word, so further letters must not reopen it.
+            if (mentionStart == dismissedMentionStart) {
+                return
+            }
+            dismissedMentionStart = NO_MENTION
+            openMentionStart = mentionStart
             rv.visibility = View.VISIBLE
             // Takes the text after the last '@', so "x @a @bo" filters on "bo".
-            val arg = s.toString().substring(s.toString().lastIndexOf('@') + 1)
+            val arg = s.toString().substring(mentionStart + 1)
             adapter.updateList(arg)
         } else {
+            dismissedMentionStart = NO_MENTION
+            openMentionStart = NO_MENTION
             rv.visibility = View.GONE
         }
     }
